The message builder can add or merge the header, body, options and flag, but it cannot unset any of them. A builder made with toBuilder() from a message that carries a body or flag keeps them, with no way to drop them. Callers need a way to return each field to its absent default, so they can derive a message without a field it had.

Every field-touching method on the Builder only ever raises bits. mergeHeader, mergeOptions and mergeBody each end by or-ing their bit into bitField0, and setFlag or-s in 8. mergeFromMessage copies only fields the source has, so it cannot lower a bit either. buildPartial then carries the bits across one to one. So once a builder holds a body or a flag, for example because it came from toBuilder() on a parsed message, every message it builds reports hasBody or hasFlag. The serializer also writes those fields, because c and e test the same bits. The only workaround is to start a fresh builder and re-merge the fields you want to keep, which is clumsy and easy to get wrong.

I want one clear operation per field. Each should lower that field's bit and put the value back to what a fresh builder holds: the shared default instance for header, body and options, and false for flag. Restoring the value matters as well as lowering the bit. buildPartial copies header, body, options and flag whatever the bit says, so a stale body would still come back from getBody() even though hasBody() is false. The merge methods also check the bit before deciding to merge or replace. With the bit down and the default instance in place, a later mergeBody replaces the field outright, exactly as it does on a fresh builder. I prefer this to a single clear-everything call because the realistic need is dropping one optional field, such as body or flag, while keeping the required header and options.

I also cover header and options, even though j treats them as required. Clearing one of them and then calling build() makes j return false, and build throws through b_2.a.l, the same failure as never setting options. buildPartial still returns the message with the bit absent, so a caller can clear and then re-merge a different value. This behaviour is consistent and needs no special casing. Nothing in the message class, the parser or the wire format changes. The new methods only touch builder state that existed already.

Take a message whose header, body, options and flag are all present, so bitField0 is 15. Today its toBuilder() always yields bitField0 15 from buildPartial, and c writes fields 1 to 4. With the new calls, clearing the body gives bitField0 13, getBody() returns ConfigSection.getDefaultInstance(), and c skips field 4. Clearing the flag as well gives 5, with getFlag() false and field 3 also left out. build() still succeeds, because header and options remain present.

Tests should pin down a few things. Clearing a field sets its has-method to false on the built message, and the getter returns the default instance or false. A merge after a clear replaces the field rather than merging into the old value. Clearing header or options makes build() throw while buildPartial() does not. The serialized size from e() of a message whose body was cleared equals that of a message built without a body.

@@ -345,6 +345,25 @@
         }
 
         /**
+         * Marks header absent and restores the default instance, so a later mergeHeader replaces
+         * it; build fails until a header is merged again, as header is required.
+         */
+        public Builder clearHeader() {
+            header = ConfigSection.getDefaultInstance();
+            bitField0 &= ~1;
+            return this;
+        }
+
+        /**
+         * Marks options absent and restores the default instance; options are required too.
+         */
+        public Builder clearOptions() {
+            options = ConfigOptions.getDefaultInstance();
+            bitField0 &= ~4;
+            return this;
+        }
+
+        /**
          * Merges only fields present in source: sub-messages through the merge methods, flag by
          * overwriting, unknown fields through m, f and o. The default instance is skipped by
          * reference only.
@@ -382,6 +401,18 @@
                 this.body = body;
             }
             bitField0 |= 2;
+            return this;
+        }
+
+        public Builder clearBody() {
+            body = ConfigSection.getDefaultInstance();
+            bitField0 &= ~2;
+            return this;
+        }
+
+        public Builder clearFlag() {
+            bitField0 &= ~8;
+            flag = false;
             return this;
         }
 
